The password tests can pass without showing what their comments claim. The "wrong code" case in the forgotten-password checks never asks for a code, so the server refuses "000000" when no code exists at all, not because it differs from one that was sent. The checks said to stop a request on the device (a short phone number, mismatched or too-short passwords) only look at the latest toast. They never confirm that the screen stayed open and the server record was left alone. Each refusal should be shown to have saved nothing.

The forgotten-password checks test types seven digits and clicks the code button. It expects the 11-digit toast, then switches to the real number. It then types "000000" into the code field and two passwords that differ, expecting the mismatch toast. It fixes the confirmation and clicks again, waits for "验证码错误", and finally confirms the record still holds "abc123". The comment says "000000" is wrong on purpose. But the test never calls sendCode on this screen, so when the reset request arrives the server has no code for PHONE. A refusal in that state says nothing about whether the server compares the typed code with the issued one. A server that rejects every reset for a number without a pending code, and accepts any code once one exists, would pass this test.

The fix is to request a real code first through sendCode, exactly as the reset test does, and then type a code that differs from it. A fixed "000000" is not enough even after a real code is issued, because it could by chance be the issued code. The test would then reset the password and fail for a reason that has nothing to do with the screen. I want a value that is wrong by construction. The simplest is to derive it from the issued code: move each digit one step on, with 9 wrapping to 0. That keeps the length and the all-digit form, so any local check on the code's format still passes. It differs from the real code in every position. If the issued code is "482913", the typed code becomes "593024". If it is "9090", it becomes "0101". Today the typed code is "000000" whatever the server would have issued, and nothing was issued.

I put this in a small static helper beside sendCode rather than inline in the test. sendCode is already the shared SMS step, and a wrong-code counterpart reads naturally next to it. Other screens with a code field can then refuse a wrong code the same way. Any character that is not an ASCII digit becomes '0', so the helper never throws on an unexpected code. I also assert that the result is not equal to the issued code. That holds by construction, but it states the premise of the case in the test itself.

Requesting the code has a side effect worth noting. The button is disabled while the countdown runs, as the reset test already asserts. That does not matter here, because the rest of this test never touches the button again.

The seven-digit step has a weaker gap. Its comment says the 11-digit check fails "before any request is sent", but the test only reads the latest toast. I cannot see the network from here. What I can see is the button, which sendCode and the reset test treat as the mark of a request: once a code request is under way it shows the "秒后重新发送" countdown and turns disabled. So right after the refused click I assert that the button is still enabled and that its text does not end with that suffix. This does not prove that no request left the device. It does pin down that the screen did not behave as if one had, and it ties the step to the same signal sendCode waits on.

The mismatched-confirmation click has the same shape. Its comment says the check is caught on the device and no request is sent, yet the test only compares the latest toast. If the screen showed the toast and still posted the reset, the reply would arrive later and could be what the following waitForToast("验证码错误") sees. After the mismatch toast I now assert that the screen is not finishing and that the record still holds "abc123". Those are the two things a successful reset would change. The later refusal gets the same two checks, not only the password. A screen that closes on any reply, success or not, would otherwise go unnoticed.

The login-password change test has the same gap at the five-character password. It asserts the "请输入6-16位长度的密码" toast and moves on. Later it asserts RESULT_OK and the "phone" extra once the real change succeeds. So the natural sharpening is to assert, right after the refusal, the opposite state. The activity is not finishing, its result code is still Activity.RESULT_CANCELED, and the server password is still "abc123". RESULT_CANCELED is what an activity reports before anything calls setResult. A screen that set RESULT_OK or finished on the refused click would now fail at the refusal, not pass on the strength of the later success.

The pay-password test needs a slightly different check. The class comment only promises a starting login password and says nothing of the pay password. So I cannot assert a fixed starting value for payword. Instead I read the stored payword before the change screen starts, and after the five-digit refusal I assert the record still holds that value and the screen is still open. assertEquals copes with a null starting value, so this works whether or not the account has a pay password yet.

Reading the starting payword also exposes a quieter weakness in the final assertion. The test ends by comparing the record with "654321". If the account happened to start with that pay password, that comparison would pass even if the change never reached the server. I add an assertion that the starting value is not "654321". If that ever changes, the test then says plainly that its own premise broke, instead of passing without meaning anything.

I considered sharpening these tests with more refused inputs, such as a seventeen-character login password or a seven-digit pay password. I decided against it. The type helper most likely sets text on the field directly. A field with a maximum length would silently cut such input down to a valid value, and the screen would accept it. Those cases depend on layout attributes I have not checked, and they would not strengthen what the tests already claim.

I also considered following the wrong-code refusal with a second attempt using the real code, to show the refusal came from the code alone. Whether the server invalidates an issued code after a failed try is a rule of the inherited server that I have not confirmed. A test built on it could fail for reasons unrelated to the screens. The record check after the refusal is enough for what the case claims.

The class comment needs updating. It describes sendCode as the shared SMS step and names the "abc123" assumption. It should also say that the wrong-code case works from an issued code, and that every refused attempt is followed by a look at the record. The "000000" comment in the checks test becomes false and has to be rewritten around the derived code. The seven-digit comment gains a clause about the button's state.

Nothing here changes which screens the tests drive, the texts they expect, or the order of the steps that already exist. Every existing assertion stays as it is. The only new step on the happy path is the code request in the checks test, which uses the same type "3" as the reset test. What the tests now pin down is that a refusal leaves the screen open and the server record untouched, and that the server refuses a code that differs from the one it actually issued.

@@ -3,8 +3,11 @@
  * logout through the real screens under Robolectric. The inherited server's account records are
  * both the source of each SMS code and the place where a saved password is checked. Each test
  * types into fields, clicks, waits for the asynchronous reply shown as a toast or a new screen,
- * and then compares the server's record. sendCode is the shared SMS step. The login-password tests
- * rely on the account for PHONE starting with the password "abc123".
+ * and then compares the server's record. sendCode is the shared SMS step, and wrongCode turns an
+ * issued code into one the server must refuse. The login-password tests rely on the account for
+ * PHONE starting with the password "abc123". Every attempt that the screen or the server refuses
+ * is followed by a look at the screen and the record, so a refusal only counts once nothing was
+ * saved and the screen is still open.
  */
 package com.evvaza.xhtz;
 
@@ -51,6 +54,20 @@
         click(screen, R.id.get_code_tv);
         waitFor("countdown", () -> text(screen, R.id.get_code_tv).endsWith("秒后重新发送"));
         return server.accounts.captcha(PHONE, type);
+    }
+
+    /**
+     * Gives a code of the same length as the issued one that differs from it in every position, so
+     * the server compares it with a code it really sent and can only refuse it for being wrong.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            // Each digit moves one step on, with 9 wrapping to 0; anything else becomes '0'.
+            boolean digit = c >= '0' && c <= '9';
+            wrong.append(digit ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
     }
 
     // Job 4: a forgotten password is reset by SMS code from the login screen; the new one logs in.
@@ -78,24 +95,36 @@
     @Test
     public void forgottenPasswordChecks() {
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
-        // Seven digits fail the 11-digit check before any request is sent.
+        // Seven digits fail the 11-digit check before any request is sent: the button neither
+        // shows the countdown nor turns disabled, as it does once a code request has gone out.
         type(forget, R.id.phone_et, "1380000");
         click(forget, R.id.get_code_tv);
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.findViewById(R.id.get_code_tv).isEnabled());
+        assertFalse(text(forget, R.id.get_code_tv).endsWith("秒后重新发送"));
         type(forget, R.id.phone_et, PHONE);
-        // "000000" is a wrong code on purpose; the server can only refuse it once the local checks
-        // pass.
-        type(forget, R.id.mobile_code_et, "000000");
+        // A real code is issued first, so the wrong one below is compared with it rather than
+        // refused merely because no code exists for the number.
+        String code = sendCode(forget, "3");
+        // The wrong code differs from the issued one in every position on purpose; the server can
+        // only refuse it once the local checks pass.
+        String wrong = wrongCode(code);
+        assertFalse(code.equals(wrong));
+        type(forget, R.id.mobile_code_et, wrong);
         type(forget, R.id.password_et, "newpass88");
         // The mismatched confirmation is caught on the device, so no request is sent for this
-        // click.
+        // click: the screen stays open and the record keeps the starting password.
         type(forget, R.id.confirm_password_et, "newpass89");
         click(forget, R.id.forget_btn);
         assertEquals("两次设置的登录密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertEquals("abc123", server.accounts.byMobile(PHONE).password);
         type(forget, R.id.confirm_password_et, "newpass88");
         click(forget, R.id.forget_btn);
         waitForToast("验证码错误");
-        // The refused reset leaves the starting password in place.
+        // The refused reset leaves the starting password in place and the screen open for another
+        // try.
+        assertFalse(forget.isFinishing());
         assertEquals("abc123", server.accounts.byMobile(PHONE).password);
     }
 
@@ -121,6 +150,10 @@
         type(change, R.id.confirm_password_et, "12345");
         click(change, R.id.forget_btn);
         assertEquals("请输入6-16位长度的密码", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the screen open with no result and the record untouched.
+        assertFalse(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        assertEquals("abc123", server.accounts.byMobile(PHONE).password);
         type(change, R.id.password_et, "pass6789");
         type(change, R.id.confirm_password_et, "pass6789");
         click(change, R.id.forget_btn);
@@ -141,6 +174,10 @@
         // The pay-password screen gets its code type through the intent, and sendCode below uses
         // the same "7".
         assertEquals("7", next.getStringExtra("captcha_type"));
+        // The stored pay password is read first: a refusal must leave it as it was, and the new one
+        // must differ from it, or the final comparison would prove nothing.
+        String payword = server.accounts.byMobile(PHONE).payword;
+        assertFalse("654321".equals(payword));
         ChangePayPasswordActivity change = start(ChangePayPasswordActivity.class, next);
         type(change, R.id.phone_et, PHONE);
         String code = sendCode(change, "7");
@@ -150,6 +187,9 @@
         type(change, R.id.confirm_password_et, "65432");
         click(change, R.id.btn_submit);
         assertEquals("请输入6位数字支付密码", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the screen open and the stored pay password unchanged.
+        assertFalse(change.isFinishing());
+        assertEquals(payword, server.accounts.byMobile(PHONE).payword);
         type(change, R.id.password_et, "654321");
         type(change, R.id.confirm_password_et, "654321");
         click(change, R.id.btn_submit);
